The week streak row on the home page only half tells its story. An unplayed day looks the same whether it has gone by or is still ahead, nothing says how many days in a row have been played or whether today's quiz would extend that run, and a screen reader gets just the bare day label. Make coming days look different from missed ones, put a short message under the circles about the current run within this week, and have each day's state spoken. Played days, today's outline and the way the row is called should stay as they are.

WeekStreakRow draws one circle per entry of getWeekDays and decides everything from two tests: whether the date is in thisWeekDates, and whether it equals today. The first picks the fill and the label colour, the second picks the border. That covers played days and today, but any day that is neither falls into one bucket, with the pale fill and a transparent border.

The cause is that the loop never relates a day to today except by equality. Take a Wednesday with Monday and Tuesday in thisWeekDates. Under the present lines Monday and Tuesday are filled, Wednesday is pale with the dark border, and Sunday, Thursday, Friday and Saturday all come out pale and borderless. Sunday is a day the user missed; the other three have not happened yet. The row shows them as the same thing, so the week looks worse than it is.

The information needed to tell them apart is already there. The row's own description says the entries run from Sunday to Saturday, so a day's position against today's position says whether it is past or ahead. I prefer that to parsing the date strings back into dates. The strings come from the view model's formatter, and whether that format carries enough to be parsed would have to be checked, whereas equality and order work with whatever it produces.

So the dates are turned into small StreakDay values first, holding the label, whether the day was played and whether it is today. The index of today is looked up once, and dayStatus then gives one of four answers: played, open for an unplayed today, missed for an unplayed day before today, and upcoming for the rest. Being played is tested first, so a date in thisWeekDates always shows as filled, exactly as now, even if a device clock that runs behind makes it look like a future day.

On the visual side I want to move as little as possible. Played days keep the primary fill and white label, today keeps the dark border, and missed days keep the pale look they have. Only upcoming days change: they lose the fill and get a pale ring instead. A hollow circle reads as not filled in yet, and since it differs in shape from a missed day, the distinction does not rest on telling two similar tints apart.

The message needs a definition of the run. Counting back from today is the obvious start, but an unplayed today must not break it, because the day is not over. So today is included only once it is played; otherwise the count ends with yesterday. On that Wednesday the days before today are Sunday, Monday and Tuesday, the trailing played ones are two, and the text is "Play today to make it 3 days in a row". Once Wednesday is in the set too, the run is three and the text becomes "3 days in a row this week".

A broken run should not be dressed up. If only Sunday was played and today is Wednesday, the trailing count stops at Tuesday and gives zero, so the user reads "Play today to get a streak going". The filled Sunday is still there to see. If today is the only day of the run, "1 day in a row" would sound silly, so that case says "Played today, come back tomorrow".

The set holds this week's dates, judging by its name, so the row cannot know about last Saturday. Someone who played all of last week sees a run of one after Sunday's quiz. I keep the wording within that limit: the count says "this week", and none of the texts claims that a run has just begun or been lost. A streak across weeks would need more history from the view model, which is a different and larger piece of work.

Two boundaries matter in the counting. On a Sunday that is not yet played, today's index is zero, so no earlier days are taken and the run is zero. The other is today being absent from the list, which can happen if midnight from Saturday to Sunday falls between reading the clock and asking for the week. The index is then -1, and taking a negative number of elements would throw, so it is raised to zero. No index is below -1, so nothing counts as missed, which suits a week that has only just begun.

Layout needs some care. The function currently emits a single Row, and a second element beside it would land wherever the caller's container happens to put it, on top of the circles if that is a Box. A Column around both makes the function own its arrangement. The Row moves into a private composable with its full width, padding and even spacing untouched, so the circles sit where they do now and the whole section grows by one line of text. The home screen should probably be looked at once with that extra height.

For screen readers, the fill and border carry no meaning at all; what is read today is the label text. Each circle therefore gets a description made of the label and the status in words, with "today" in between where it applies, for example the label followed by ", today, not played yet". I replace the child semantics rather than merge them, because merging would leave the label to be read beside the description. A UI test that finds a circle by its label text would then have to look for the content description instead.

The public signature of WeekStreakRow does not change, including the default view model, so existing calls need nothing. The new types and functions are private to the file, since nothing else has a reason to use them. The message is derived from the same list as the circles in the same composition, so the two cannot disagree. While thisWeekDates is still empty, which is probably the case for a moment if the dates are loaded asynchronously, the text invites the user to play; the circles are just as unfilled at that moment today.

I considered colouring the missed days in a warning tone instead of hollowing the coming ones. That would also separate the two, but it makes the row scold the user, and it would need a new colour beside the two theme colours used here. Leaving the past as it looks and lightening the future fixes the same ambiguity more gently.

A test should render the row with sets built from getWeekDays relative to the current day, since the clock is read inside the function. It should pin that a past unplayed day is described as missed and a later one as still to come, and that today is spoken as not played yet until its date is in the set. For the message, the cases worth holding are an empty set, only today, today with yesterday, and yesterday without today. The last two need a day other than Sunday, so the test has to allow for the weekday it runs on.

@@ -1,7 +1,8 @@
 /*
  * Home page sections: this week's streak circles, titles, the feedback box at the page end and the
  * daily quiz click action. Date matching in the streak row relies on HomeViewModel's dateFormatter
- * and getWeekDays using one string format. The feedback box keeps its text and sent flag in local
+ * and getWeekDays using one string format; telling missed days from coming ones relies on
+ * getWeekDays being in calendar order. The feedback box keeps its text and sent flag in local
  * state and calls storeFeedback once per send. DailyQuizClick is a callable object that logs the
  * click and then switches the router.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,35 +46,102 @@
 import java.time.LocalDate
 
 /**
- * Sunday to Saturday of this week; a day on which a quiz was played is filled, today is outlined.
+ * Sunday to Saturday of this week; a day on which a quiz was played is filled, today is outlined
+ * and a day still to come is hollow. A message below tells how the current run of days stands.
  */
 @Composable
 fun WeekStreakRow(thisWeekDates: Set<String>, homeViewModel: HomeViewModel = viewModel()) {
     // Formatted with the view model's formatter, so it compares as a plain string with the dates
     // from getWeekDays and thisWeekDates.
     val today = LocalDate.now().format(homeViewModel.dateFormatter)
+    // Each pair gives a label and a date string.
+    val days = homeViewModel.getWeekDays().map { (label, date) ->
+        StreakDay(label, played = date in thisWeekDates, isToday = date == today)
+    }
+    // -1 if a new week began after today was read; no day counts as missed then.
+    val todayIndex = days.indexOfFirst { it.isToday }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        StreakCircles(days, todayIndex)
+        Text(
+            text = streakMessage(days, todayIndex),
+            color = Color(0xFF252323),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun StreakCircles(days: List<StreakDay>, todayIndex: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Each pair gives a label and a date string. For example, if thisWeekDates holds today's
-        // date, today's circle is both filled and outlined.
-        homeViewModel.getWeekDays().forEach { (label, date) ->
-            val played = date in thisWeekDates
+        days.forEachIndexed { index, day ->
+            val status = dayStatus(day, index, todayIndex)
             // The fill marks a played day and the dark border marks today; the two are
-            // independent.
+            // independent. A day still to come has no fill, only a pale ring.
+            val fill = when (status) {
+                DayStatus.PLAYED -> appPrimaryColor
+                DayStatus.UPCOMING -> Color.Transparent
+                else -> AppPrimaryLightColor
+            }
+            val ring = when {
+                day.isToday -> Color(0xFF252323)
+                status == DayStatus.UPCOMING -> AppPrimaryLightColor
+                else -> Color.Transparent
+            }
+            // The label alone does not tell the status, so a screen reader gets both in words.
+            val description = day.label + (if (day.isToday) ", today, " else ", ") + status.spoken
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .background(if (played) appPrimaryColor else AppPrimaryLightColor, CircleShape)
-                    .border(2.dp, if (date == today) Color(0xFF252323) else Color.Transparent, CircleShape),
+                    .background(fill, CircleShape)
+                    .border(2.dp, ring, CircleShape)
+                    .clearAndSetSemantics { contentDescription = description },
                 contentAlignment = Alignment.Center
             ) {
-                Text(label, color = if (played) Color.White else Color(0xFF252323), fontWeight = FontWeight.Bold)
+                Text(day.label, color = if (day.played) Color.White else Color(0xFF252323), fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+private data class StreakDay(val label: String, val played: Boolean, val isToday: Boolean)
+
+/**
+ * How a day stands in the streak row; OPEN is today as long as no quiz was played.
+ */
+private enum class DayStatus(val spoken: String) {
+    PLAYED("played"),
+    MISSED("missed"),
+    OPEN("not played yet"),
+    UPCOMING("still to come")
+}
+
+private fun dayStatus(day: StreakDay, index: Int, todayIndex: Int): DayStatus = when {
+    day.played -> DayStatus.PLAYED
+    day.isToday -> DayStatus.OPEN
+    index < todayIndex -> DayStatus.MISSED
+    else -> DayStatus.UPCOMING
+}
+
+/**
+ * The run of played days up to now, in words. Only this week is known, so a run that began last
+ * week is counted from Sunday.
+ */
+private fun streakMessage(days: List<StreakDay>, todayIndex: Int): String {
+    val todayPlayed = days.any { it.isToday && it.played }
+    // An unplayed today does not break the run, the count then ends with yesterday.
+    val countedDays = if (todayPlayed) todayIndex + 1 else maxOf(todayIndex, 0)
+    val run = days.take(countedDays).takeLastWhile { it.played }.size
+    return when {
+        run == 0 -> "Play today to get a streak going"
+        !todayPlayed -> "Play today to make it ${run + 1} days in a row"
+        run == 1 -> "Played today, come back tomorrow"
+        else -> "$run days in a row this week"
     }
 }
 
